The action that opens the add-address screen keeps two separate lists of the nine sources that do not count as sign-up: one decides the search type, the other the from-sign-up flag. They agree today only because someone kept them in step, and a comment has to warn about it. A source added to one and forgotten in the other would send the screen a contradictory pair. Please make the recognised sources live in one place, so both values always agree. Every source must keep giving the search type, flag and printed line it gives now.

The method works out two values from one string. The first is `searchType`, which starts as `signUp` and is overwritten by a nine-case switch. The second is `isFromSignUp`, a chain of nine negated `equals` calls joined with `&&`. Both answer the same question, namely whether the source is one of nine known constants, yet each carries its own copy of the constants.

The copies are not even in the same order. The switch starts with `FROM_MANAGE_PAYMENT` and runs alphabetically, while the chain starts with `IS_FROM_WELOCOME` and follows no obvious order. Comparing them means ticking the names off one by one. I did that, and they hold the same nine strings, so nothing is wrong in the results today. The weakness is in upkeep, and the existing comment says as much: the two lists must change together or the pair will disagree.

The failure is easy to picture. Suppose a tenth source gets a switch case but no line in the chain. The search type would then be the new source while the flag stays true, so the screen would be told both that it comes from that source and that it belongs to sign-up. The opposite slip gives `signUp` with a false flag. Neither would fail to compile, and neither would throw here.

The switch also does less than its length suggests. Every case assigns exactly the string it has just matched, so there is no real mapping, only a membership check followed by a copy. Once that is clear, the whole calculation shrinks to one question with two consequences. If the source is in the known group, it is its own search type and the flag is false. If it is not, the search type is `signUp` and the flag is true.

So I want one private constant, `SOURCES_OUTSIDE_SIGN_UP`, holding the nine strings. The flag becomes the negated `contains` call, and the search type is chosen from the flag. Deriving the second value from the first matters more than the shorter code. Even with a shared set, two independent lookups would leave room for someone to alter one of them, whereas a search type that depends on the flag cannot contradict it.

I considered keeping the switch and computing the flag as a comparison of `searchType` with `signUp`. That also gets down to one list, but it keeps nine cases that copy a string onto itself, and it makes the flag depend on a default text that happens not to be among the constants. An enum of sources would be a larger step. The source arrives as a plain string, and whoever builds this action probably passes these literals directly, so an enum would need a parsing step here with no gain for this method.

For the set itself I use a `HashSet` filled from `Arrays.asList` and wrapped with `Collections.unmodifiableSet`. The shorter `Set.of` factory is not available on older Android platform levels, and I would have to check the minimum level before relying on it. The older classes avoid that question. The wrapper is there because this is a shared static value and nothing should be able to alter it after class initialisation. Its order has no meaning, so I list the names alphabetically to make a missing one easy to spot.

Take `FROM_PICKUP` as a first example. Under the present lines the method prints `selectedMainFROM_PICKUP`, the switch sets `searchType` to `FROM_PICKUP`, and the chain turns false at its second comparison, so `isFromSignUp` is false. Under the new lines the printed text is the same, the set contains the value, the flag is false, and the search type is the source itself, `FROM_PICKUP`.

Take an empty string as the second. Today the method prints just `selectedMain`, no case matches, `searchType` stays `signUp`, and all nine negated comparisons hold, so the flag is true. With the set, `contains` returns false for the empty string, the flag is true and the search type is `signUp`. A differently cased value such as `from_pickup` goes the same way under both, because `equals`, a string switch and a hash set all compare case-sensitively.

Null deserves care, because the comment on the switch says that a null source throws there. In fact it never gets that far. The `concat` call comes earlier and already throws `NullPointerException` for a null argument, before anything is printed. A `HashSet` accepts a null lookup and would simply answer false, so without that earlier call a null source would quietly become sign-up. I keep `concat` where it is, so the exception type and the point of failure do not move, and I attach the remark about null to that line, where it is true.

One small difference remains in object identity. The switch assigns its own literal, whereas the new line passes on the string that came in. The two are equal in content, and a difference could only show if a receiver compared references instead of contents, which would already be a fragile thing to do with strings. I accept that. I also use the local `source` in the `concat` call and drop `switchSource`, since three ways of reading one value only make the reader check that they are the same.

The surrounding text has to follow. The header comment speaks of mapping the source to a search type and a flag, which hides that one lookup now decides both, so I reword that sentence. The warning about keeping two lists in step loses its subject and goes away. In its place the constant gets a comment saying what membership means, because that is where someone adding a source will be looking. The constant's name and type stay private, so nothing outside the class can come to depend on them. The odd spelling in `IS_FROM_WELOCOME` stays exactly as it stands, because it has to match whatever string is passed in.

A test should run all nine constants and check that each yields itself as search type together with a false flag. It should then check that an empty string and an unknown value both yield `signUp` with true. A null source should still give `NullPointerException`. The checks should look at the two values as a pair, since their agreement is the point of this work. Whether the navigation call can be captured easily in a unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Clears the back stack, then navigates to MembershipDetailsDestination.AddAddressScreen. It marks
- * the EmailVerificationViewModel as retrying and maps the source string to a search type and a
- * from-sign-up flag. The screen is built from the stored profile strings plus the view model's
+ * the EmailVerificationViewModel as retrying and looks the source string up in a single set, which
+ * decides both the search type and the from-sign-up flag. The screen is built from the stored
+ * profile strings plus the view model's
  * userName, lastPin and emailAddress. An AddEmailAddressCtaTracker is launched last. The view
  * model fields are read at call time, so the screen gets whatever values they hold at that moment.
  */
@@ -14,12 +15,35 @@
 import coroutines.CoroutineLauncher;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import androidx.navigation.NavController;
 
 public final class SelectMainAddAddressAction implements Function0 {
+    // Sources that do not belong to sign-up. Each one is passed on unchanged as the search type and
+    // turns the from-sign-up flag off. A source that is not listed here is treated as sign-up.
+    private static final Set<String> SOURCES_OUTSIDE_SIGN_UP = Collections.unmodifiableSet(
+        new HashSet<>(
+            Arrays.asList(
+                "FROM_MANAGE_PAYMENT",
+                "FROM_PICKUP",
+                "FROM_PICKUP_HISTORY",
+                "FROM_PREFERENCES",
+                "FROM_SHIPPING_DISCOUNT",
+                "FROM_UPS_STORE_PASS",
+                "FROM_UPS_STORE_SEARCH",
+                "IS_FROM_WELOCOME",
+                "TO_USER_ACCOUNT"
+            )
+        )
+    );
+
     public final NavController navigator;
     public final EmailVerificationViewModel viewModelState;
     public final String source;
@@ -61,58 +85,15 @@
         String source = this.source;
         // Builds selectedMain followed by source and writes it to standard output. With source
         // FROM_PICKUP it prints selectedMainFROM_PICKUP.
-        String selectedMain = "selectedMain".concat(this.source);
+        // concat throws NullPointerException if source is null, so no null gets past this line.
+        String selectedMain = "selectedMain".concat(source);
         System.out.println(selectedMain);
-        // Default kept for any source not listed in the switch, for example an empty string or an
-        // unknown value.
-        String searchType = "signUp";
-        String switchSource = this.source;
-        // Switching on a String throws NullPointerException if source is null. Each case copies
-        // the source unchanged, so searchType equals source for the nine listed constants and is
-        // signUp otherwise.
-        switch (switchSource) {
-            case "FROM_MANAGE_PAYMENT":
-                searchType = "FROM_MANAGE_PAYMENT";
-                break;
-            case "FROM_PICKUP":
-                searchType = "FROM_PICKUP";
-                break;
-            case "FROM_PICKUP_HISTORY":
-                searchType = "FROM_PICKUP_HISTORY";
-                break;
-            case "FROM_PREFERENCES":
-                searchType = "FROM_PREFERENCES";
-                break;
-            case "FROM_SHIPPING_DISCOUNT":
-                searchType = "FROM_SHIPPING_DISCOUNT";
-                break;
-            case "FROM_UPS_STORE_PASS":
-                searchType = "FROM_UPS_STORE_PASS";
-                break;
-            case "FROM_UPS_STORE_SEARCH":
-                searchType = "FROM_UPS_STORE_SEARCH";
-                break;
-            case "IS_FROM_WELOCOME":
-                searchType = "IS_FROM_WELOCOME";
-                break;
-            case "TO_USER_ACCOUNT":
-                searchType = "TO_USER_ACCOUNT";
-                break;
-        }
 
-        // True exactly when source is none of the nine constants in the switch, that is, when
-        // searchType kept signUp. For example, FROM_PICKUP gives searchType FROM_PICKUP and false,
-        // while an unlisted value gives signUp and true. The two lists must change together or the
-        // pair will disagree.
-        boolean isFromSignUp = !source.equals("IS_FROM_WELOCOME")
-            && !source.equals("FROM_PICKUP")
-            && !source.equals("FROM_UPS_STORE_PASS")
-            && !source.equals("FROM_MANAGE_PAYMENT")
-            && !source.equals("FROM_PREFERENCES")
-            && !source.equals("FROM_PICKUP_HISTORY")
-            && !source.equals("FROM_UPS_STORE_SEARCH")
-            && !source.equals("FROM_SHIPPING_DISCOUNT")
-            && !source.equals("TO_USER_ACCOUNT");
+        // The search type follows from the flag, so the two cannot disagree. For example,
+        // FROM_PICKUP gives false and FROM_PICKUP, while an unlisted value such as an empty string
+        // gives true and signUp.
+        boolean isFromSignUp = !SOURCES_OUTSIDE_SIGN_UP.contains(source);
+        String searchType = isFromSignUp ? "signUp" : source;
 
         // AddAddressScreen mixes stored fields with view model fields. isEnabled sits between
         // firstName and lastName, and lastPin sits between lastName and phone, so check the
